The search result page does not handle a search that fails. If the request fails on the network, nothing is shown and the user is not told. An HTTP error status or a reply that cannot be decoded makes the response callback throw. A reply without a "list" array also throws, and by then it has already moved on to the next page. A failed first load is never retried, so the tab can stay blank.

Each kind of failure should give a short message and leave paging where it was. A page that has nothing to show yet should show the empty view, and the first load should be retried the next time the tab becomes visible.

Today `loadData` posts the search and installs only two callbacks. The response callback decodes the body with `ApiEncryptUtils.getJsonData(result)` and turns it into a `Mapper` with `JsonKit.toMapper`. It sets `mPage = page + 1` and then calls `NormalTypeFragment.showPage` with `data.getArray("list").toList(VodBean.class)`. The complete callback calls `NormalTypeFragment.finishLoading`. Nothing else deals with failure, and each way of failing goes wrong differently.

The first case is a reply with a non-2xx status. The response callback still runs, because the library hands every response to it. The status is never looked at, so an error page or a gateway message goes straight into the decoder. Whatever the decoder or `JsonKit.toMapper` throws escapes from inside the callback. Probably that is an uncaught exception on the main thread.

The second case is a reply that decodes but has no "list" key. Here the ordering hurts. `mPage = page + 1` runs first, and then `data.getArray("list")` returns null and `.toList` throws a NullPointerException. The comment above the increment promises that a failed load-more asks for the same page again, but in this case the page has already moved on.

The third case is a network failure or timeout. No exception callback is installed, so the fragment never learns of it. The library probably sends the error to its global handler or rethrows it. If this was the first load, the list is still empty and no empty view is set, because the empty view is only set from the response callback. `lazyLoad` has also set `mIsLoaded` to true, and its own comment admits that such a failure needs a pull to refresh. Nothing on screen suggests that.

I want one place that every failure goes through, so I am adding a small private method. It takes the requested page and a message. If the page is 1 and `mSearchList` is still empty, it sets the empty view so the list is not blank, and it clears `mIsLoaded`. It then shows a short toast through the inherited `context`, after checking that `context` is not null. Clearing `mIsLoaded` matters because `setUserVisibleHint` only starts a load when `isVisibleToUser && mIsViewCreated && !mIsLoaded`. With the flag cleared, leaving the tab and coming back retries the first search, and pulling to refresh still works as before.

I considered putting the recovery into `NormalTypeFragment.finishLoading` or `showPage`, because those are shared. But the empty view, `mIsLoaded` and the lazy-load rules belong to this fragment. Moving that state across would couple the two classes for no gain. A click-to-retry empty view was also possible, but `item_list_empty` is inflated blind and I do not know its child views. A toast plus the existing refresh and visibility paths needs no new layout.

In the response callback, the first check is `result.isSuccessful()`. On a bad status the handler reports a message containing `result.getStatus()` and returns, without touching `mPage`. Next, decoding and `JsonKit.toMapper` sit in a try that catches `RuntimeException`. `getJsonData` can only throw unchecked exceptions here, because the lambda already calls it without a throws clause. I also treat a null `Mapper` as a failure.

Then I read `data.getArray("list")` into a local `Array`. The type is `cn.zhxu.data.Array`, which the existing `getArray` call already returns, but it needs an import. If that array is null, the reply is reported as malformed. Only after all three checks pass does `mPage` become `page + 1`. The comment there now truly holds: any failed request leaves `mPage` where it was, so load-more asks again for the same page.

For network errors, I add `setOnException` with a lambda that calls the failure method with the captured `page`. The complete callback still runs before it, so `finishLoading` still stops the refresh or load-more animation in every case. Cancellations made through `.bind(this)` when the fragment goes away do not go to the exception callback. So a toast is not fired against a dead fragment for that reason.

Here is a worked example. A first load on the "movie" tab gets status 500 with an HTML body. Today the HTML reaches `ApiEncryptUtils.getJsonData`, something probably throws inside the callback, the list stays blank and `mIsLoaded` stays true. With the change, the user sees the toast "搜索失败（HTTP 500），请重试", the empty view replaces the blank list, `mPage` stays 1 and `mIsLoaded` is false. The next time the tab becomes visible, `lazyLoad` runs again.

A second example is a load-more with `mPage` at 3 whose reply decodes to an object with only has_more set to false. Today `mPage` becomes 4 and then the NullPointerException fires, so the next load-more skips page 3. With the change, the format-error toast appears, `mPage` stays 3, and the list keeps its earlier items because the empty-view branch only runs for page 1.

There is one edge case. A pull-to-refresh already sets `mPage = 1` before calling `loadData`. If that refresh fails while the list still holds items, `mPage` stays 1 and the items stay on screen. A later load-more would then request page 1. That already happens today whenever a refresh fails, and changing it would be a separate decision about refresh semantics, so I leave it. Clearing `mIsLoaded` after a failed refresh with an empty list is harmless, because it only makes a later visibility change load again.

Another edge case is timing. The clearing of `mIsLoaded` relies on the callback running after `lazyLoad` has set the flag to true. That is probably guaranteed because the library delivers callbacks on the main thread here, which is also why the existing callback can touch the adapter.

Several comments have to change so they stay true. The class header gains a sentence about how failures are handled. The `mIsLoaded` field comment and the `lazyLoad` comment no longer claim that a failed first load waits for a pull to refresh. The load-more comment in `initListener` now says "last successful response". The user-facing messages are plain Chinese string literals, matching the app's existing Chinese comment.

A test should cover the following. A 500 status leaves `mPage` unchanged and sets the empty view on page 1. A reply without "list" no longer throws and does not advance `mPage`. An IO failure on the first load clears `mIsLoaded`, so a later `setUserVisibleHint(true)` calls `lazyLoad` again. A successful reply still advances `mPage` to `page + 1` and passes the requested page to `showPage`.

@@ -4,7 +4,9 @@
  * and list and attaches a ResultTypeAdapter that shares mSearchList. mIsVisibleToUser,
  * mIsViewCreated and mIsLoaded decide when lazyLoad makes the first request. Pull-to-refresh
  * restarts at page 1, while load-more asks for mPage. loadData posts the search, decodes the reply
- * through ApiEncryptUtils and hands the items to NormalTypeFragment.showPage.
+ * through ApiEncryptUtils and hands the items to NormalTypeFragment.showPage. Network errors, error
+ * statuses and unreadable replies are reported to the user through onLoadFailed and leave mPage
+ * unchanged.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import cn.zhxu.data.Array;
 import cn.zhxu.data.Mapper;
 import cn.zhxu.xjson.JsonKit;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +56,9 @@
     private String mTypeId;
     private String mKeywords;
     /**
-     * Set by lazyLoad so that initData and setUserVisibleHint start the first load only once.
+     * Set by lazyLoad so that initData and setUserVisibleHint start the first load only once;
+     * onLoadFailed clears it again when a page-1 request fails with nothing shown, so the next
+     * visibility change retries the first load.
      */
     private boolean mIsLoaded;
     /**
@@ -98,9 +104,26 @@
     }
 
     /**
+     * Handles every failed search request. mPage is never advanced for a failed request, so
+     * load-more asks for the same page again. When a page-1 request fails with nothing shown, the
+     * empty view replaces the blank list and mIsLoaded is cleared so the next visibility change
+     * retries; a short message tells the user why the list did not change.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page == 1 && mSearchList.isEmpty()) {
+            mIsLoaded = false;
+            mRvSearchTypeAdapter.setEmptyView(getEmptyView());
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts only the refresh animation, because loadData below sends the request itself;
-     * mIsLoaded is set as soon as the request starts, so a failed first load is not retried by
-     * later visibility changes and needs a pull to refresh.
+     * mIsLoaded is set as soon as the request starts, and onLoadFailed clears it again if that
+     * first request fails with nothing shown, so a later visibility change or a pull to refresh
+     * retries it.
      */
     private void lazyLoad() {
 
@@ -293,7 +316,8 @@
             mPage = 1;
             loadData();
         });
-        // Load-more leaves mPage alone, so it requests the page the last response advanced to.
+        // Load-more leaves mPage alone, so it requests the page the last successful response
+        // advanced to.
         mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
     }
 
@@ -332,22 +356,43 @@
                 .addBodyPara("page", page)
                 .addBodyPara("limit", LIMIT)
                 .setOnResponse((OnCallback<HttpResult>) result -> {
+                    // An error status carries no search data, so it is reported instead of being
+                    // handed to the decoder.
+                    if (!result.isSuccessful()) {
+                        onLoadFailed(page, "搜索失败（HTTP " + result.getStatus() + "），请重试");
+                        return;
+                    }
                     // The reply body is decoded by ApiEncryptUtils before parsing and must contain
-                    // a "list" array and a "has_more" boolean.
-                    Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
-                    // Advanced only when a response arrives, so a failed load-more asks for the
-                    // same page again.
+                    // a "list" array and a "has_more" boolean; a body that cannot be decoded or
+                    // parsed is reported rather than left to throw out of the callback.
+                    Mapper data;
+                    try {
+                        data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
+                    } catch (RuntimeException e) {
+                        onLoadFailed(page, "搜索结果解析失败，请重试");
+                        return;
+                    }
+                    Array list = data != null ? data.getArray("list") : null;
+                    if (list == null) {
+                        onLoadFailed(page, "搜索结果格式错误，请重试");
+                        return;
+                    }
+                    // Advanced only once a usable list has arrived, so a failed load-more asks for
+                    // the same page again.
                     mPage = page + 1;
                     // Receives the requested page number, the parsed VodBean items, the has_more
                     // flag and a fresh footer view.
                     NormalTypeFragment.showPage(mSrlSearchType, mRvSearchTypeAdapter, page,
-                            data.getArray("list").toList(VodBean.class), data.getBool("has_more"), getFootView());
+                            list.toList(VodBean.class), data.getBool("has_more"), getFootView());
                     // Checked after showPage, so the empty view is set only when nothing has been
                     // loaded.
                     if (mSearchList.isEmpty()) {
                         mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                     }
                 })
+                // Network failures and timeouts never reach the response callback; report them
+                // the same way, while setOnComplete still stops the loading animation.
+                .setOnException(e -> onLoadFailed(page, "网络异常，搜索失败，请检查网络后重试"))
                 .setOnComplete(state -> NormalTypeFragment.finishLoading(mSrlSearchType))
                 .post();
     }
